When a third-party login succeeds but the account has no phone, the caller is told nothing: its callback gets no success while the one-tap bind or the manual phone screen runs, and a bound phone always leads to the main screen. A page that starts a login can neither follow the bind step nor continue where the user was. Let a caller that wants it learn when the bind step starts, when a phone is bound and when the user goes to manual entry, and let it replace the jump to the main screen. Callers that do not ask for this must see no difference.

The present code treats an account without a phone as a separate route. When `accountPhone` is null or empty it sets up the bind page and asks for a token, and the comment above that request says outright that neither lambda calls `config.callback`, so the caller gets no success result. The silence is deliberate, because a login without a phone is not yet finished. The cost is that a caller cannot tell a login waiting for a phone from one that simply never answered.

The second half of the problem is where the flow ends. Once a phone comes back, the handler stores it on the user, saves that user and opens the main screen route from `config.activity`. That is a sensible default, but it is fixed. A page that asked for a login so the user could carry on with something has no chance to do so, since the jump happens without it being consulted.

The obvious fix is to call `onSuccess` after the bind. I decide against it. Callers written against the present behaviour probably open a screen of their own in `onSuccess`, and they would then do so next to the main screen the handler opens. Dropping the handler's own jump instead would strand any caller that relies on it. Either way an existing caller gets something it does not get today, so the new information has to be something a caller asks for.

A constructor parameter on `ThirdLoginHandler` is the next candidate, but it sits in the wrong place. `LoginHelper2` creates the handler with no arguments and returns it, so a page would not get to supply anything there. What the page does supply is the `LoginRequest`, and the callback travels inside it. I therefore let the callback object optionally implement a second interface, `PhoneBindListener`, and pick it up with `config.callback as? PhoneBindListener`. This is the same safe cast already used for `loginData`, and a callback that does not implement the interface becomes null and is left out.

The interface carries three moments, one for each point where the handler makes a choice. `onPhoneBindStart` fires on entering the branch without a phone, before the bind page is set up, so a page can put away its own waiting state. `onPhoneBound` fires once the full user has been saved. `onManualBindStart` fires in the other lambda, after the login event is posted and before `SetPhoneNumActivity` starts. Each one gets the login type, so an object shared between several login types can tell them apart, and it is the same `loginType` value with its fallback of -1.

`onPhoneBound` is the only one that returns something. Being told about the bind without being able to stop the jump would leave the second half of the problem in place, with two navigations competing. True means the caller moves on by itself, false means the handler opens the main screen as before. With no listener the safe call gives null, and the `?: false` turns that into the old behaviour. I put this decision in a small private function, `openNextScreen`, because the lambda is already deeply nested and the rule deserves one readable place.

Take a request with login type 4, a plain callback and a returned user whose `accountPhone` is empty. Under the present lines the bind flow opens, a returned phone is stored and saved, and the main screen opens, with nothing reaching the callback. Under the new lines `bindListener` is null, so the three notifications are skipped, `handled` is false and the main screen opens just the same. That equality is the compatibility promise for everyone who passes a plain callback today.

Now take the same user with a callback that implements `PhoneBindListener` and returns true from `onPhoneBound`. Today it would still hear nothing and the main screen would open over it. With the new lines it gets `onPhoneBindStart(4)`, then `onPhoneBound(4, user)` with the phone already on the user's account info and the user already saved, and no route is opened by the handler. If it returns false, it gets the same calls and the main screen follows.

One edge is worth stating. The phone is written with `accountInfo?.accountPhone = phone`, so a user that comes back with no account info at all is saved without the number, and the listener receives that same user. I do not alter this, since building an account info object here would mean guessing at its other fields. The listener should read the phone from the user as optional.

There are also things I cannot settle from this handler. If the token is rejected while binding, `loginWithAccessToken` probably reports that by itself, as only a success lambda is passed to it, so the listener has no failure call and its comment must not promise that an ending always arrives. It also still has to be checked whether the one-tap page closes by itself when the main screen is not opened. A listener that returns true may need to bring its own page forward, and that belongs to what it takes over.

The comments need care as well. The one above the token request stays true only if it speaks of `onSuccess`, because the same object may now be called through the listener. The header says the main screen opens after the bind, which is no longer unconditional, so it has to mention that the caller may take over and that a callback can follow the steps.

Tests should pin the compatible side first: a plain callback with an empty phone gets neither `onSuccess` nor any other call, and the main route is opened once. For a listening callback I would check the order of start and bound, that the full user is saved before `onPhoneBound` runs, and that the route opens on false and stays closed on true. The manual lambda needs one case showing that the event is posted, the listener is told and the phone number screen still starts.

@@ -2,9 +2,10 @@
  * Sends a third-party login request and routes the result. On success it first saves a user
  * holding only the returned token. If the account has no bound phone, it opens a one-tap phone
  * bind flow instead of reporting success to the caller. A phone that comes back from that flow is
- * bound, after which the full user is saved and the main screen opens. The other branch of the
- * flow posts a login event and opens the manual phone number screen. Errors go to the callback and
- * a toast.
+ * bound, after which the full user is saved and the main screen opens, unless the caller takes
+ * over that last step. The other branch of the flow posts a login event and opens the manual phone
+ * number screen. A callback that also implements PhoneBindListener is told about these steps.
+ * Errors go to the callback and a toast.
  */
 package com.synonor.account.login.third
 
@@ -31,12 +32,42 @@
  */
 class ThirdLoginHandler : LoginProxy {
 
+  /**
+   * 手机号绑定流程监听，由 [LoginRequest] 的 callback 对象按需实现
+   *
+   * It is only used for accounts that have no phone yet. The flow can also stop without a further
+   * call, for example when the user leaves it.
+   */
+  interface PhoneBindListener {
+    /**
+     * The login succeeded but the account has no phone, and the one-tap bind page is about to be
+     * set up. Only the returned token is saved at this point.
+     */
+    fun onPhoneBindStart(loginType: Int)
+
+    /**
+     * A phone was bound through the one-tap flow and the full user is saved.
+     *
+     * @return true if the listener moves on by itself, false to let the main screen open
+     */
+    fun onPhoneBound(loginType: Int, user: LongMarchUserBean): Boolean
+
+    /**
+     * The one-tap flow took its other branch, and the manual phone number screen is about to open.
+     * The full user is not saved yet.
+     */
+    fun onManualBindStart(loginType: Int, user: LongMarchUserBean)
+  }
+
   override fun login(config: LoginRequest) {
     // A missing login type is sent as -1 and is also the type reported back to the callback.
     val loginType = config.loginType ?: -1
     // Login data of another type becomes null here, so the request gets a null map instead of a
     // cast failure.
     val data = config.loginData as? ThirdLoginData
+    // Null for a callback that does not follow the phone bind flow; such a caller is not told
+    // about it.
+    val bindListener = config.callback as? PhoneBindListener
     val observable = ApiManager.ApiClient.service().thirdLogin(
         loginType,
         data?.getParamHashMap()
@@ -64,10 +95,11 @@
                 longMarchUserBean.accountInfo?.accountPhone
             // 未绑定手机号时先走手机号绑定流程
             if (accountPhone.isNullOrEmpty()) {
+              bindListener?.onPhoneBindStart(loginType)
               AliyunLoginManager.instance
                   .setupPhoneBindPage(config.activity)
-              // Neither lambda calls config.callback, so the caller gets no success result while
-              // the account has no phone.
+              // Neither lambda calls onSuccess of config.callback, since the account had no phone
+              // when the login returned. Only bindListener hears how the flow goes on.
               AliyunLoginManager.instance.requestLoginToken(
                   config.activity,
                   { phoneNum ->
@@ -77,15 +109,18 @@
                         { phone ->
                           longMarchUserBean.accountInfo?.accountPhone = phone
                           LoginManager.saveUser(longMarchUserBean)
-                          Router.startFromContext(
-                              config.activity,
-                              "/szxd/mainActivity"
+                          this@ThirdLoginHandler.openNextScreen(
+                              config,
+                              loginType,
+                              bindListener,
+                              longMarchUserBean
                           )
                         }
                     )
                   },
                   {
                     this@ThirdLoginHandler.postLoginEvent(longMarchUserBean)
+                    bindListener?.onManualBindStart(loginType, longMarchUserBean)
                     SetPhoneNumActivity.start(
                         config.activity,
                         "25"
@@ -99,6 +134,25 @@
         })
   }
 
+  /**
+   * 手机号绑定完成后的跳转，监听方未接管时打开首页
+   */
+  private fun openNextScreen(
+      config: LoginRequest,
+      loginType: Int,
+      bindListener: PhoneBindListener?,
+      longMarchUserBean: LongMarchUserBean
+  ) {
+    // Without a listener nobody takes over, so the main screen opens.
+    val handled = bindListener?.onPhoneBound(loginType, longMarchUserBean) ?: false
+    if (!handled) {
+      Router.startFromContext(
+          config.activity,
+          "/szxd/mainActivity"
+      )
+    }
+  }
+
   private fun postLoginEvent(longMarchUserBean: LongMarchUserBean) {
     val eventMessage = EventMessage<LongMarchUserBean>()
     // Receivers tell this event apart by type 1, with the user as its data.
